On an online gateway row, all four mode buttons (go home, leave home, sleep, wake up) look selected and blue all the time, even right after the user picks one. The row never shows which mode was asked for. Once a mode has been sent from the row, only that button should look selected and blue. The other three should turn gray but stay tappable, so the user can still switch. Until a mode is picked, an online row should look as it does now. When the gateway goes offline, the pick should be forgotten.

When the device is online and a gateway has been found, syncDeviceData walks modeBeanList, calls setBeanEnable on every bean and gives each one the blue style. setBeanEnable sets both isSelect and isEnable to true. So "you may tap this" and "this is the current mode" are treated as a single fact, and an online row always claims that all four modes are selected at once.

The class already half knows how to do better. setCurrentModeBean takes a Gateway.ModeEnum and lights only the matching bean. However, the online branch of the sync does not use it, and execMode only forwards the mode to the gateway and keeps nothing. Without a remembered mode there is nothing to highlight, so the sync falls back to lighting everything.

The best source of truth would be the mode the gateway itself reports. In this class, the gateway is only ever asked to run a mode, never to report one, and I don't want to rest the work on an accessor whose existence and meaning would have to be checked first. What the view model does know for certain is the mode it was last asked to send. I'll keep that in a field, chosenMode, and let it decide the highlight. Its comment should say plainly that this is what the row asked for, not what the gateway confirmed.

Calling setCurrentModeBean from the sync as it stands would be the shortest route, but it is wrong in one respect. It touches only the matching bean and relies on an earlier reset, and a reset leaves the other beans disabled. The row controller feeds each bean's isEnable straight into setEnabled on its button, so after picking sleep the user could no longer tap go home. Selection and enablement have to be separated: every button stays enabled while the device is online, and only isSelect and the colours follow the chosen mode.

So I turn that method into two pieces. getModeBean answers which button belongs to a mode, and showOnlineModes applies the online look to the whole list in one pass. Since it sets isSelect, isEnable, background and text colour on every bean each time, it doesn't depend on a reset having come first, which matters because execMode will call it on its own. setBeanEnable then has no remaining purpose, as its pairing of the two flags is exactly what caused the problem.

When getModeBean returns null, showOnlineModes lights everything. That covers the state before any pick, where the row must look as it does today. It also covers a mode value with no button here, which the present switch simply ignores. In that case a row with all buttons lit is a better answer than one with none lit, which would resemble an offline device. The explicit null check ahead of the switch is needed because switching on a null enum throws, and null is the normal starting value of chosenMode.

Take an online gateway where the user taps sleep, so execMode receives SLEEP. Today all four beans have isSelect true, isEnable true, icon_bg_blue and light_blue before the tap, and the same after it and after the next sync. With the new behaviour they look the same before the tap. Afterwards modeSleepBean keeps those values, while the go home, leave home and wake up beans have isSelect false, isEnable true, icon_bg_gray and light_gray. A later tap on wake up moves the blue to modeWakeUpBean, and modeSleepBean turns gray without being disabled.

Now suppose the device drops offline after that. Each sync begins by resetting every button to unselected, disabled and gray, and that is still the right offline look. The new part is that the sync also sets chosenMode back to null. When the device returns, all four beans are blue again, just as they are today on return. Someone may well have changed the mode by another route in the meantime, and bringing back an old highlight would assert something the row has no grounds for. The same branch runs when no gateway has been found yet, but there chosenMode is null already, because execMode can't get past its first statement without a gateway.

In execMode I send first and record second. If the call to the gateway throws, chosenMode and the beans stay as they were, and the exception reaches the caller exactly as now. I also record only while isOnline is true, so a tap that races with a disconnect can't paint an enabled look onto a row that has just gone gray. Refreshing the beans right there, without waiting for the next sync, means that whoever reads them next sees the new state. Whether the row redraws immediately after a tap is up to the controller; it probably redraws on the next device update, and that is worth checking.

There are limits I accept. If the gateway takes the command and later fails to carry it out, or the mode is changed from somewhere else while the device stays online, the highlight still shows the last mode picked in this row. The choice also lives in the view model, so it lasts only as long as that object does. If the list builds new controllers as it refreshes, the row starts again with everything lit. That is today's look, so the failure is mild, but the lifetime should be confirmed. A reported mode could later feed the same field without changing how the buttons are drawn.

One trap concerns the new field. init is most likely run from the parent constructor, before this class's own field initialisers would execute, so any initialiser written here could overwrite state that had already been set. I declare chosenMode without one, just as gateway is declared, and rely on the default null.

The wording around the styling has to move too. setBaseStyle calls its flag isEnable, and its comment says that enabled maps to blue. That stops being true once an enabled button can be gray, so the flag becomes isLit and the comment explains that gray covers both disabled and merely not chosen. The opening description of the class and the note on modeBeanList also need to match. The public beans, the constructor and the signature of execMode keep their shape, so the controller needs no change to compile or to show the result.

Tests should pin down the separation above all: after an online sync all four beans are selected, enabled and blue; after execMode with SLEEP exactly one bean is selected and blue while all four remain enabled; and a further online sync keeps that picture. Next, a second execMode moves the highlight, and an offline sync followed by an online one brings back four lit buttons. A final case has the gateway throw from execMode and checks that the earlier highlight survives.

@@ -2,8 +2,10 @@
  * Builds four mode buttons for a gateway row, kept in one list, and restyles them from device
  * state. init creates the buttons in gray and resets them. Each syncDeviceData call first resets
  * every button to unselected, disabled and gray, then caches the device as a Gateway once, and,
- * when the device is online and is a Gateway, marks every button selected, enabled and blue.
- * execMode forwards a chosen mode to the cached gateway.
+ * when the device is online and is a Gateway, enables every button. The mode last sent from this
+ * row is the only one selected and blue; while no mode has been sent, all of them are. Going
+ * offline forgets that mode.
+ * execMode forwards a chosen mode to the cached gateway and moves the highlight to it.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.gateway.list;
 
@@ -25,8 +27,14 @@
     private Gateway gateway;
 
     /**
+     * Mode last sent from this row since the device came online, null while there is none. It is
+     * what the user asked for, not a state confirmed by the gateway.
+     */
+    private Gateway.ModeEnum chosenMode;
+
+    /**
      * Holds the four public mode beans in display order: go home, leave home, sleep, wake up;
-     * reset and sync both loop over it.
+     * resetVMState and showOnlineModes both loop over it.
      */
     private List<ItemButtonBean> modeBeanList;
     public ItemButtonBean modeGoHomeBean;//回家
@@ -73,39 +81,52 @@
             }
         }
         if (isOnline() && gateway != null) {
-            for (ItemButtonBean bean : modeBeanList){
-                setBeanEnable(bean);
-                setBaseStyle(bean, true);
-            }
+            showOnlineModes();
+        } else {
+            // The mode can change elsewhere while the device is away, so an old choice must not
+            // light up again when it comes back.
+            chosenMode = null;
         }
     }
 
 
     /**
-     * Lights only the bean matching mode; the other beans keep whatever state they already had, so
-     * a reset has to come first for a single highlight.
+     * Enables every button and lights only the chosen one, or all of them while no mode is chosen.
+     * Sets the full state of each bean, so no reset has to come first.
      */
-    private void setCurrentModeBean(Gateway.ModeEnum mode){
+    private void showOnlineModes(){
+        ItemButtonBean chosenBean = getModeBean(chosenMode);
+        for (ItemButtonBean bean : modeBeanList){
+            boolean isLit = chosenBean == null || bean == chosenBean;
+            bean.isSelect = isLit;
+            bean.isEnable = true;
+            setBaseStyle(bean, isLit);
+        }
+    }
+
+
+    /**
+     * Returns the button that stands for mode, or null when mode is null or has no button here.
+     */
+    private ItemButtonBean getModeBean(Gateway.ModeEnum mode){
+        if (mode == null){
+            return null;
+        }
         switch (mode){
             case GO_HOME:
-                setBeanEnable(modeGoHomeBean);
-                setBaseStyle(modeGoHomeBean, true);
-                break;
+                return modeGoHomeBean;
 
             case LEAVE_HOME:
-                setBeanEnable(modeLeaveHomeBean);
-                setBaseStyle(modeLeaveHomeBean, true);
-                break;
+                return modeLeaveHomeBean;
 
             case SLEEP:
-                setBeanEnable(modeSleepBean);
-                setBaseStyle(modeSleepBean, true);
-                break;
+                return modeSleepBean;
 
             case WAKE_UP:
-                setBeanEnable(modeWakeUpBean);
-                setBaseStyle(modeWakeUpBean, true);
-                break;
+                return modeWakeUpBean;
+
+            default:
+                return null;
         }
     }
 
@@ -119,18 +140,12 @@
     }
 
 
-    private void setBeanEnable(ItemButtonBean bean){
-        bean.isSelect = true;
-        bean.isEnable = true;
-    }
-
-
     /**
-     * Only background and text colour change here: enabled maps to the blue resources, disabled to
-     * the gray ones.
+     * Only background and text colour change here: lit maps to the blue resources, unlit to the
+     * gray ones. Gray covers both a disabled button and an enabled one that is not chosen.
      */
-    private void setBaseStyle(ItemButtonBean bean, boolean isEnable){
-        if (isEnable){
+    private void setBaseStyle(ItemButtonBean bean, boolean isLit){
+        if (isLit){
             bean.background = R.drawable.icon_bg_blue;
             bean.textColor = R.color.light_blue;
         }else {
@@ -140,7 +155,16 @@
     }
 
 
+    /**
+     * Sends mode to the gateway and, while the device is online, moves the highlight to its
+     * button. The mode is recorded after the call, so a call that throws leaves the highlight as
+     * it was.
+     */
     public void execMode(Gateway.ModeEnum mode){
         gateway.execMode(mode);
+        if (isOnline()){
+            chosenMode = mode;
+            showOnlineModes();
+        }
     }
 }
